The floating ball works out its bounds in several places that repeat the same arithmetic. The horizontal and vertical clamps in the layout code are written out twice, and the snap computes the right edge a third time on its own. The delay before the idle dimming is scheduled in two runnables. The touch listener computes drag offsets for every action but uses them only on moves, and it posts the snap from both the release and the cancel branches. This should be tidied so that each rule is stated once, with no change to where the ball ends up, when it dims or what a tap posts.

The view keeps its position in `posX` and `posY`, and `updateLayout` clamps them into the parent before applying them as a translation. The clamp is written out twice, once per axis, as `Math.max(0, Math.min(pos, extent - BALL_SIZE))`. The only differences are the field, the parent's width or height, and the gravity mask that guards each one. The snap runnable then computes `parent.getWidth() - BALL_SIZE` a third time as the right-hand target. All three places encode one fact: the furthest offset that keeps a square of side `BALL_SIZE` inside an extent. If that fact ever changes, say for a margin at the edge, all three spots have to change together. Nothing in the code ties them to each other.

I want that fact stated once. I will add a small private static helper on the view that returns `extent - BALL_SIZE`, and a second one that clamps an offset to the range from 0 to that value. `updateLayout` then reduces to one call per axis, and the snap asks the same helper for its right edge. I keep them static because they depend only on `BALL_SIZE` and their arguments, not on the view's state. They stay private because the nested `FloatingHandler` can still reach private static members of the outer class. Nothing outside the file needs them.

The order inside the clamp must stay exactly as it is: `min` first, then `max` with 0. With a parent 100 px wide and a 144 px ball at density 3, the far edge is -44. The old expression gives `max(0, min(posX, -44))`, which is 0, and the helper gives the same. The existing comment already promises that a parent narrower than the ball gives 0. I move that sentence onto the helper's javadoc so it remains true where the arithmetic now lives. The worked example of width 1080 and size 144 keeping the offset within 0..936 moves with it.

The guard around the clamp stays untouched. It checks whether the parent is non-null and has a positive width, then tests `mode` against `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. Callers set `mode` to `Gravity.CENTER`, which sets both axes, so both calls still run. The animate and non-animate branches that follow read the freshly clamped fields exactly as before.

For the snap, the comparison `ball.posX + BALL_SIZE / 2 < parent.getWidth() / 2` stays, and only the right-hand result becomes the helper call. With width 1080 and size 144, posX 500 has its centre at 572, which is not below 540. The old code yields 1080 - 144 = 936, and the new code yields `farEdge(1080)`, also 936. posX 400 has its centre at 472 and snaps to 0 in both versions. The snap reads the handler's `parent` field while `updateLayout` reads the view's own parent. I leave that split alone, since merging them would be a behaviour question and not a simplification.

Both `showRunnable` and `snapRunnable` end with `postDelayed(hideRunnable, IDLE_MS)`. I give the handler one private method that schedules the dimming for a given ball and call it from both places. I am deliberately not adding a `removeCallbacks` before the post. That might look tidier, but it would change how repeated posts interact, and this is meant to be a pure refactor. The lambdas are instance field initialisers, so calling an instance method from them is fine. The method runs only when a runnable executes, long after construction, by which time `hideRunnable` is assigned.

In `onTouch`, `dx` and `dy` are computed from `getRawX()` and `getRawY()` before the switch, and the comment even admits they are used only on moves. On a down event they are measured against the previous gesture's `downX` and `downY`, which is meaningless even though it is discarded. I move both declarations into the `ACTION_MOVE` case and wrap that case in braces so their scope is obvious. The reads have no side effects, so dropping them from other actions changes nothing observable. The note about raw screen coordinates goes with them, minus the sentence about being computed for every action, because that would become false.

The release and cancel branches both end in `ball.post(snapRunnable)`. I restructure `ACTION_UP` so that a release without a drag posts the `TapEvent` and returns. A release after a drag then falls through into `ACTION_CANCEL`, which posts the snap. I mark the fall-through with an explicit comment so nobody reads it as a missing `return` or `break`. The two comments about the snap merge into one under the cancel case: posting defers it past the current event, the idle timer starts only once it runs, and a cancel snaps even without a drag.

Walking through the cases confirms this. A down, a move within `touchSlop`, then an up posts `TapEvent(true)` and returns true, as before. A down, a move past the slop, then an up now falls through and posts `snapRunnable`, returning true, as before. A cancel with or without a drag posts the snap and returns true. Any other masked action still reaches `default` and returns false.

The ACTION_DOWN branch and `hide()` are left alone. DOWN's removal of `hideRunnable` and `snapRunnable` happens only once, and `hide()` removes `showRunnable`, which is a different set. Folding those into a shared helper would join two things that merely look alike.

Nothing public changes. `BALL_SIZE`, `posX`, `posY`, `mode`, `updateLayout`, `setPosition`, `getOffset` and the runnable fields keep their names and types. Code that sets `mode` and calls `updateLayout(false)`, or reads `posX` after a snap, gets the same numbers as today. The preference keys in `savePosition` are untouched.

A test should pin the clamp edges: an offset beyond the far edge lands on it, a negative one lands on 0, and an extent smaller than the ball gives 0 rather than a negative value. It should also cover the snap on each side of the centre, such as 400 and 500 in a 1080 parent at density 3. On the touch side, it should check that a release without movement posts one `TapEvent` and no snap, while a release after a drag posts the snap and no event. The existing checks that `posX` ends at 0 or at the right edge should keep passing unchanged.

@@ -74,12 +74,10 @@
         // clamping.
         if (parent != null && parent.getWidth() > 0) {
             if ((mode & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
-                // Clamps posX to 0..parentWidth-BALL_SIZE, e.g. width 1080 and size 144 keep it
-                // within 0..936. A parent narrower than the ball gives 0.
-                posX = Math.max(0, Math.min(posX, parent.getWidth() - BALL_SIZE));
+                posX = clamp(posX, parent.getWidth());
             }
             if ((mode & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
-                posY = Math.max(0, Math.min(posY, parent.getHeight() - BALL_SIZE));
+                posY = clamp(posY, parent.getHeight());
             }
         }
         if (animate) {
@@ -91,6 +89,22 @@
     }
 
     /**
+     * The furthest offset that keeps the ball inside an extent, e.g. 936 for width 1080 and size
+     * 144. It is negative when the extent is smaller than the ball.
+     */
+    private static int farEdge(int extent) {
+        return extent - BALL_SIZE;
+    }
+
+    /**
+     * Clamps an offset to 0..farEdge(extent), e.g. width 1080 and size 144 keep it within 0..936.
+     * An extent smaller than the ball gives 0.
+     */
+    private static int clamp(int pos, int extent) {
+        return Math.max(0, Math.min(pos, farEdge(extent)));
+    }
+
+    /**
      * Posted when the ball is tapped.
      */
     public static final class TapEvent {
@@ -136,7 +150,7 @@
                 // Restores full alpha, re-applies the clamped position and restarts the idle
                 // timer.
                 ballView.updateLayout(false);
-                ballView.postDelayed(hideRunnable, IDLE_MS);
+                scheduleDim(ballView);
             }
         };
 
@@ -146,11 +160,16 @@
                 // Compares the ball's centre with the parent's centre, and posY is left as it is.
                 // With width 1080 and size 144, posX 400 has its centre at 472, which is below
                 // 540, so it snaps to 0. posX 500 has its centre at 572 and snaps to 936.
-                ball.posX = ball.posX + BALL_SIZE / 2 < parent.getWidth() / 2 ? 0 : parent.getWidth() - BALL_SIZE;
+                ball.posX = ball.posX + BALL_SIZE / 2 < parent.getWidth() / 2 ? 0 : farEdge(parent.getWidth());
                 ball.updateLayout(true);
-                ball.postDelayed(hideRunnable, IDLE_MS);
+                scheduleDim(ball);
             }
         };
+
+        /** Dims the ball once it has been left alone for IDLE_MS. */
+        private void scheduleDim(BeltaViaBallView ball) {
+            ball.postDelayed(hideRunnable, IDLE_MS);
+        }
 
         public void setPosition(int x, int y) {
             if (ballView != null) {
@@ -199,10 +218,6 @@
             if (ball == null) {
                 return false;
             }
-            // Raw screen coordinates keep these offsets independent of the ball's own translation.
-            // They are computed for every action but used only on moves.
-            float dx = event.getRawX() - downX;
-            float dy = event.getRawY() - downY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
@@ -216,7 +231,11 @@
                     ball.removeCallbacks(snapRunnable);
                     ball.setAlpha(1f);
                     return true;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // Raw screen coordinates keep these offsets independent of the ball's own
+                    // translation.
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
                     // A touch stays a possible tap until it moves further than touchSlop from the
                     // down point. After that it remains a drag even if the finger returns.
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -227,19 +246,19 @@
                         ball.updateLayout(false);
                     }
                     return true;
+                }
                 case MotionEvent.ACTION_UP:
-                    if (dragging) {
-                        // Posting defers the snap until after this event; the idle timer starts
-                        // only once the snap has run.
-                        ball.post(snapRunnable);
-                    } else {
+                    if (!dragging) {
                         // Any release without a drag counts as a tap and asks for the menu.
                         EventBusHolder.instance.post(new TapEvent(true));
+                        return true;
                     }
-                    return true;
+                    // A drag ends like a cancelled gesture with a snap.
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture snaps even without a drag, so the ball still ends at an
-                    // edge.
+                    // Posting defers the snap until after this event; the idle timer starts only
+                    // once the snap has run. A cancelled gesture snaps even without a drag, so the
+                    // ball still ends at an edge.
                     ball.post(snapRunnable);
                     return true;
                 default:
